When a planner sync is started for a guide whose previous sync is still running, a late failure of the first request ends the second one too. It drops the timeout that guards the guide and announces that the planner is ready, although the newer sync is still in progress. A failure that arrives after its sync is already over also announces the end a second time.

A failed request should only end the sync it belongs to, and only while that sync is still running. The error message should still be shown for every failure.

Starting a sync writes state 1 and broadcasts it before anything is queued. When the request fails, onError calls ExternalSyncTimeout.cancel with the guide id, then finish, which writes state 2, and then shows the toast. None of these steps asks whether the failing request is still the one the guide is waiting for. The guide id is the only identity a sync has, so two syncs of the same guide cannot be told apart once both are under way.

That overlap is easy to reach. The authentication dialog, the guide fragment and MysSyncer all call syncExternal independently, and nothing at the start of the method looks for a sync already running. The context comment says the request and the timeout can live for up to five minutes, which leaves plenty of time for a second start. A user who reopens the guide or signs in while the first request hangs on a poor connection probably gets there without doing anything odd.

Take guide 7 with two starts, where the first request fails while the second is still waiting. Today the first onError cancels the timeout for guide 7 and writes state 2. Listeners are told the planner is ready while the second sync is still going. If the second request had already armed its timeout, that timeout is gone, so should its push message never arrive, nothing is left to end that sync. With the new code the first start gets run 1 and the second run 2, so RUNNING holds 2 for guide 7. The first failure asks to remove the pair 7 and 1, the map refuses, and endFailedRun returns before touching the timeout or the state. Only the toast appears.

The ordinary case has to stay as it is. With a single start for guide 7, RUNNING holds 1, the failure removes the pair 7 and 1, the timeout is cancelled, finish writes state 2 and the toast follows, in the same order as now. The other case that changes is a failure that comes after the timeout has already ended the sync. Today state 2 is written and broadcast a second time. In the new code finish has already taken the guide out of RUNNING, so the late failure finds no entry and only shows its message.

I considered refusing a second start while one is running, which would need no run numbers. I don't like it, because the provider is a parameter and the second call may come straight after a sign-in, when the first request is the one likely to be rejected. Dropping the second call would then throw away the useful request. Letting the newest start own the guide keeps every call going to the server as it does today and only changes who may declare the sync over.

A plain set of running guide ids is not enough either. After two starts the set still contains guide 7, so the first failure would look legitimate. The run number is what separates the two. ConcurrentMap fits well because its two-argument remove compares and removes in one step, so the same run cannot end twice. I use one counter for all guides, since the numbers only need to differ from each other and never need to be consecutive for a guide.

The finish method keeps its signature, because ExternalSyncTimeout calls it with a guide id and a context. That call carries no run number, so it ends whichever run is current, as it does now. It must also work when RUNNING has no entry, for example after the process restarts and the map is empty: removing a missing key does nothing and state 2 is still written. A push message that belongs to the older sync can therefore still end the newer one, and telling those apart would need more information from the server.

I deliberately hold no lock across the removal, the cancel and the state write. ExternalSyncTimeout may have locking of its own and it calls back into finish, so a lock here could set up a deadlock. The price is a narrow gap if a start on another thread lands between those steps. The callbacks probably run on the main thread, given the toast, and the dialog and the fragment probably start syncs there too. Which thread MysSyncer uses still has to be checked.

A test should start guide 7 twice, fail the first request, and check that the state stays 1, that the timeout is not cancelled and that the error is shown. Failing the second request must then write state 2 and cancel the timeout. A second test should call finish for a guide and then deliver the failure, expecting one end broadcast only. A third should start guides 7 and 8 and check that a failure for 7 leaves the entry for 8 in place, and a fourth should call finish for a guide that was never started and still see state 2.

@@ -2,7 +2,9 @@
  * Starts a server-side sync of the user's planner with an external provider and tracks its state
  * in MysSessionState. Each state change is broadcast under the guide's change key. The request is
  * queued on the app's RequestQueue, and its pre-execute step arms ExternalSyncTimeout. A failed
- * request cancels that timeout, ends the sync at once and shows the error. A successful reply
+ * request shows the error, and if its sync is still the guide's current one, it also cancels that
+ * timeout and ends the sync at once. Starting a sync while another is running for the same guide
+ * supersedes the older one, whose failure then no longer ends anything. A successful reply
  * changes nothing, because the sync only ends when the push message arrives or the timeout fires,
  * and both of those end in finish.
  */
@@ -20,6 +22,10 @@
 import com.sydato.android.persistence.MysSessionState;
 import com.sydato.android.persistence.SessionState;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.RetrofitError;
 
 /**
@@ -28,13 +34,21 @@
  */
 public class ExternalSyncer {
 
+    // The current run of each guide that is being synced, by guide id. A guide without an entry
+    // has no sync running that was started in this process.
+    private static final ConcurrentMap<Integer, Integer> RUNNING =
+            new ConcurrentHashMap<Integer, Integer>();
+
+    // Numbers the runs across all guides, so no two runs ever share a number.
+    private static final AtomicInteger LAST_RUN = new AtomicInteger();
+
     public static void syncExternal(final int guideId, final String provider, final Context context) {
         // The request and the timeout can hold this context for up to five minutes, so the
         // application context is used rather than the caller's.
         final Context app = context.getApplicationContext();
         // Sets state 1 and broadcasts it before anything is queued, so listeners see the change at
-        // once.
-        setState(guideId, 1, app);
+        // once. The run number lets a late failure tell whether this sync is still the current one.
+        final int runId = beginRun(guideId, app);
         final AccountApi api = ApiUtil.newApi(app);
         // The session token is read now, on the caller's thread, and used later when the request
         // runs.
@@ -64,16 +78,40 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // Cancels the timeout first so it cannot call finish a second time later.
-                ExternalSyncTimeout.cancel(guideId);
-                finish(guideId, app);
+                endFailedRun(guideId, runId, app);
+                // The error is shown even if this run was superseded or is already over.
                 Toast.makeText(app, error.getStringId(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /** The sync is over: the planner is ready to sync again. */
+    /** Makes a new run the guide's current one, superseding any older run, and returns its number. */
+    private static int beginRun(int guideId, Context context) {
+        int runId = LAST_RUN.incrementAndGet();
+        RUNNING.put(guideId, runId);
+        setState(guideId, 1, context);
+        return runId;
+    }
+
+    /**
+     * Ends the sync of a failed request, unless a newer run has taken over the guide or the sync
+     * is already over. In both cases the timeout and the state are not this run's to change.
+     */
+    private static void endFailedRun(int guideId, int runId, Context context) {
+        if (!RUNNING.remove(guideId, runId)) {
+            return;
+        }
+        // Cancels the timeout first so it cannot call finish a second time later.
+        ExternalSyncTimeout.cancel(guideId);
+        finish(guideId, context);
+    }
+
+    /**
+     * The sync is over: the planner is ready to sync again. The caller names only the guide, so
+     * this ends whichever run is current, and it is safe to call when none is.
+     */
     static void finish(int guideId, Context context) {
+        RUNNING.remove(guideId);
         setState(guideId, 2, context);
     }
 
